When the camera opens, onPrepare turns the display's rotation into degrees twice, with two copies of the same four-way switch. One copy feeds the manual display orientation for a single device model, the other feeds the general camera rotation. The two have to agree, yet nothing keeps them in step, and together they bury the angle arithmetic that the method is really about. Have the conversion stated once and used in both spots. Each spot should keep asking through the context it uses today, and every resulting angle must stay the same.

The callback needs the screen's rotation in degrees at two points while preparing the camera. Both points fetch the window manager, ask the default display for its rotation and run a switch that maps the four Surface constants to 0, 90, 180 and 270. The first stores the answer in degrees, the second in uiDegrees. Apart from the variable name, the indentation and the context used for the lookup, the two blocks are the same text.

That is a poor thing to have twice in this method. The interesting part is what happens to the angle afterwards: the model-specific branch adds it to the sensor orientation and negates the sum, while the general calculation treats front and back cameras differently. A reader has to get past nineteen lines of mapping before each formula, and has to compare the blocks case by case to learn that they do not differ. If somebody adjusts one mapping and misses the other, the preview orientation on that one model could drift away from the rotation computed for the rest of the flow.

I want one small private static method, screenDegrees, that takes a Context and returns the degrees. Static suits it because it needs nothing from the callback: not the kind, not the target, not the session. Each use then becomes a single declaration placed directly above the arithmetic that consumes it. I keep the local names degrees and uiDegrees, so the formulas and the comments beside them still read correctly without being touched.

The tempting shortcut is to compute the angle once at the top and share the value. I decide against it, because the two lookups do not go through the same object: the first asks the activity, the second asks the variable called context. On a device with more than one display, or in the middle of a rotation, those could conceivably give different answers, and whether that matters here would still have to be checked. Passing the context in removes the repeated mapping and leaves that question exactly where it is. Multiplying the rotation constant by 90 would be shorter still, but it leans on the numeric values of the Surface constants, whereas the present code names them, and I prefer to go on naming them.

The one detail that needs care is the fallback. Both present switches start from 0 and have no default case, so an unexpected rotation value leaves 0 in place. In the new method, ROTATION_0 and anything unknown both reach a default that returns 0. The explicit ROTATION_0 case therefore disappears as a separate label, but its result does not change.

Take the model-specific branch with a sensor orientation of 90 and the display at ROTATION_180. Today the switch sets degrees to 180, the sum modulo 360 is 270, and the negation gives 90. With the new method the call returns 180 and the same two lines give 90 again. For the general calculation, take a back camera with orientation 90 on a display at ROTATION_90: uiDegrees is 90 before and after, and the result is 0, which matches the example in the comment that follows.

Nothing outside the class should notice. The method is private, and the constructors that the page task and the click handler call keep their signatures. The imports for Context, Surface and WindowManager all remain in use, since the lookup simply moves. The activity already answers getSystemService with a Context constant today, so it is almost certainly a Context itself and can be passed straight in; compiling the class settles that.

A test worth having would supply a context whose display reports each of the four rotations and pin the general result for a front and a back camera, plus one case for the special model. It should also feed a rotation value outside the four constants and expect it to be treated as 0, because that behaviour now rests on a single default label. Giving the activity and the other context different rotations would confirm that each spot still consults its own source.

@@ -59,6 +59,24 @@
         this.target = controller;
         this.session = pipeline;
     }
+
+	/**
+	 * Gives the default display's rotation in degrees; an unknown rotation value counts as 0.
+	 */
+	private static int screenDegrees(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Only kind 0 acts here; a kind 1 callback ignores this event. The info event needs a non-null
 	 * connector, but the preview size is read from p either way.
@@ -97,25 +115,7 @@
 				// of sensor orientation and screen rotation, negated mod 360. For example,
 				// orientation 270 with rotation 0 gives (360 - 270) % 360 = 90.
 				if ("M5".equals(Param.getDeviceModel())) {
-					int degrees = 0;
-					switch(((WindowManager)stats.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-						case Surface.ROTATION_0: {
-							degrees = 0;
-							break;
-						}
-						case Surface.ROTATION_90: {
-							degrees = 90;
-							break;
-						}
-						case Surface.ROTATION_180: {
-							degrees = 180;
-							break;
-						}
-						case Surface.ROTATION_270: {
-							degrees = 270;
-							break;
-						}
-					}
+					int degrees = screenDegrees(stats.getActivity());
 					int result;
 					result =  (stats.cameraOrientation + degrees) % 360;
 					result = (360 - result) % 360;
@@ -128,25 +128,7 @@
 				// info.facing.
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(cameraId, info);
-				int uiDegrees = 0;
-				switch(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-					case Surface.ROTATION_0: {
-						uiDegrees = 0;
-						break;
-					}
-					case Surface.ROTATION_90: {
-						uiDegrees = 90;
-						break;
-					}
-					case Surface.ROTATION_180: {
-						uiDegrees = 180;
-						break;
-					}
-					case Surface.ROTATION_270: {
-						uiDegrees = 270;
-						break;
-					}
-				}
+				int uiDegrees = screenDegrees(context);
 				// Front cameras (facing 1) negate the summed angle, and others subtract the screen
 				// rotation. For example, front with orientation 270 and screen 0 gives 360 - 270 =
 				// 90, while back with orientation 90 and screen 90 gives (90 - 90 + 360) % 360 =
